Once a caller has detached a device search with `detachModel()`, that search should stay out of the way. Today it still follows its lifecycle. A later resume or `refresh()` restarts discovery on the model it gave up, and a later destroy, or a second `detachModel()`, makes `CastManager` drop its current model again, even if a newer search is using it by then. After detaching, resume, pause, destroy, `refresh()` and repeated detaching should leave discovery and `CastManager` alone until `attachModel()` is called again. Checking a device after detaching must keep working as it does now.

`detachModel()` does its work unconditionally. It cancels the pending restart, stops the search, unregisters the listener and tells `CastManager` to remove its model. What it does not do is record that this has happened. The `model` field keeps its reference, and the observer stays registered, because only `onDestroy` removes it. Every later lifecycle event therefore treats a detached search exactly like a live one.

This matters because callers do detach by hand: the view model that owns the search calls `detachModel()` itself and also builds new `MRSearch` objects, probably one after the other. `removeModel()` takes no argument and is called on the single instance returned by `CastManager.getInstance()`, so it acts on whatever model is held at that moment. It has no way of knowing that the request comes from a search that finished long ago.

Take a search A tied to one screen. The caller detaches A, and a search B is then attached on another screen. When the first screen is destroyed, `onDestroy` on A calls `detachModel()` again, and under the present lines `removeModel()` runs a second time while B depends on the held model. With the new check, A's `attached` is already false, so the second call returns before reaching `CastManager`, and B's model stays in place.

The restart path has the same cause. Suppose A is detached and its owner resumes at 0 s. Today `refresh()` launches a job that waits 1000 ms and then calls `restart()` on the model A has given up, starting a discovery whose results no longer reach A, since its listener has been removed. With the new lines `refresh()` cancels any old job and returns without launching another, so nothing happens at 1 s. An attached search still restarts once the delay has passed.

The obvious alternative is to set `model` to null in `detachModel()`, which would silence the `model?.` calls for free. I don't want that, because the same caller also uses `checkDevice` with a callback, and it may well do so after detaching. A null model would mean that callback never arrives. A separate `attached` flag expresses the real state, and the reference stays usable for connecting. I also considered unregistering the observer on detach, but `attachModel()` is public, and a search that is attached again should follow its lifecycle again without extra registration code. The price is that a detached observer stays registered until its owner is destroyed, as it does today.

Two details of the flag need care. It has to be declared above the `init` block, next to `model`: `init` calls `attachModel()`, and a property initializer placed further down would run afterwards and reset the flag to false. It also has to be volatile, because the delayed job reads it on `Dispatchers.Default` while the lifecycle callbacks probably run on the main thread. For the same reason `detachModel()` clears it before cancelling the job, and the job checks it again after the delay. A job that wakes just as the search is detached then normally sees false. A very small window remains between that check and `restart()`, but closing it would need a lock around model calls, which is out of proportion here.

`onPause` gets the same condition around `stopSearch()`, while cancelling the job remains unconditional because it is harmless. `onDestroy` needs no new logic: it still removes the observer, and the check inside `detachModel()` covers the case where the caller got there first. The class description and the comments on refreshing and destroying need adjusting, since they describe the lifecycle events as always acting on the model.

Tests should pin down that two calls to `detachModel()` lead to one `removeModel()`, and that destroy after a manual detach adds none. They should also check that resume followed by more than a second of waiting restarts nothing on a detached search, but does restart an attached one. A last case should detach, call `attachModel()` and resume, expecting a restart on the newly obtained model. `CastManager` is reached through a static call, so these tests probably need a mocking library that can replace it.

@@ -2,8 +2,9 @@
  * Connects a device discovery model obtained from CastManager to an Android lifecycle and relays
  * its found, lost and stopped events to caller-supplied callbacks. Construction attaches the model
  * and starts a search at once. Resume schedules a delayed restart, pause cancels that restart and
- * stops searching, and destroy detaches the model and unregisters the observer. Callbacks are
- * fetched from the Builder on every event, so they can be replaced after build.
+ * stops searching, and destroy detaches the model and unregisters the observer. After detachModel
+ * these events no longer touch the model or CastManager until attachModel is called again.
+ * Callbacks are fetched from the Builder on every event, so they can be replaced after build.
  */
 package com.fenvaro.cast_component
 
@@ -81,6 +82,13 @@
 
     private var model: ControlPointModel? = null
 
+    // True between attachModel and detachModel. The model reference outlives detaching, so that
+    // checkDevice keeps working, and therefore cannot tell whether this search is still active.
+    // Declared before init, which attaches the model; volatile because the delayed restart reads
+    // it on a background thread.
+    @Volatile
+    private var attached = false
+
     init {
         // Observer registration is posted to the main thread, so lifecycle events, including a
         // replayed onResume when the owner is already resumed, arrive after construction;
@@ -124,15 +132,22 @@
 
     override fun onPause(owner: LifecycleOwner) {
         refreshJob?.cancel()
-        model?.stopSearch()
+        if (attached) {
+            model?.stopSearch()
+        }
     }
 
     fun attachModel() {
         model = CastManager.getInstance().getModel()
         model?.addDiscoveryListener(this@MRSearch)
+        attached = true
     }
 
     fun detachModel() {
+        // Only the first call after attachModel has an effect. The flag is cleared before the job
+        // is cancelled, so a restart whose delay has just ended can still notice it.
+        if (!attached) return
+        attached = false
         // Stops the search and unregisters this listener before CastManager drops its model, so
         // the model sends no further events here.
         refreshJob?.cancel()
@@ -140,25 +155,32 @@
             model.stopSearch()
             model.removeMrDiscoveryListener(this)
         }
+        // Drops whichever model CastManager holds now, so a search that is already detached must
+        // not get here: the model could belong to a newer search.
         CastManager.getInstance().removeModel()
     }
 
     private var refreshJob: Job? = null
 
-    // Cancels any pending restart and restarts discovery after a short delay.
+    // Cancels any pending restart and restarts discovery after a short delay, provided the model is
+    // attached both now and when the delay ends.
     fun refresh() {
         refreshJob?.cancel()
+        if (!attached) return
         // Each call cancels the pending job, so a resume at 0 s followed by a pause at 0.5 s never
         // restarts, and two resumes within one second lead to a single restart.
         refreshJob = CoroutineScope(Dispatchers.Default).launch {
             delay(1000)
-            model?.restart()
+            if (attached) {
+                model?.restart()
+            }
         }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         refreshJob?.cancel()
-        // Cancels the pending restart, then detaches the model before the observer is removed.
+        // Cancels the pending restart, then detaches the model, unless a caller has already done
+        // so, before the observer is removed.
         detachModel()
         CoroutineScope(
             Dispatchers.Main
